The item-change popup always opens at a fixed height, and any label slot in its layout that has no entry to show still appears with its placeholder text and does nothing when tapped. The popup should show only the real choices and be sized to fit them.

Right now `init()` walks `itemTexts` and fills child i of the inflated root with label i. Children beyond `itemTexts.size()` are never touched, so they keep whatever text the layout gives them and have no click listener. The window height is pinned to `DimenUtils.dip2px(60)` in the constructor whatever the number of entries. Two cases produce more slots than entries:
- `selectedText` matches a duplicated label, since every match is dropped.
- `textArray` holds fewer labels than the layout has slots.

In both, the user sees a dead, stale row. If the layout has fewer children than entries, `getChildAt(i)` returns null and the cast-and-call throws.

I want the loop driven by the layout's own children. Each child i below `itemTexts.size()` gets its label, a `PickedListener` and `View.VISIBLE`. Every later child is set to `View.GONE` and its click listener is cleared. Those leftover children are handled as plain `View`s, so a non-TextView child such as a divider does not cause a cast failure. They are probably all labels anyway.

Hidden rows only help if the window stops reserving room for them. So the fixed 60dp height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, and the popup takes the height of the visible children. This assumes the label TextViews in the layout have real heights of their own. That is probably true, but it needs checking before relying on it. A weighted or `match_parent` child could collapse under wrapped content. Width stays at 90dp and the other window settings are untouched.

Example with a layout of two label children:
- Three labels, one equal to `selectedText`: two entries, the same labels and listeners as today.
- `selectedText` matches none of three labels: the old loop reaches index 2, gets null from `getChildAt` and crashes. The new loop fills the two children and does not show the third label.
- Layout has three children and only two entries: the third child is now gone instead of showing layout text.

A test should check two things. With more slots than entries, the extra children are `GONE` and have no listener. Tapping a visible label still dismisses the popup and reports `getItemTypeByText` of that label. The caller that opens the popup from the item-type label needs no change.

@@ -36,7 +36,8 @@
         this.onItemClickListener = onItemClickListener;
         //初始化参数
         this.setWidth(DimenUtils.dip2px(90));
-        this.setHeight(DimenUtils.dip2px(60));
+        // Height follows the labels that are actually shown, see init().
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
@@ -66,13 +67,20 @@
         contentView =
                 (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.popup_window_product_book_item_change, null);
 
-        // Label i goes into child i of the inflated root, so the layout needs at least as many
-        // TextView children as itemTexts has entries; any extra children keep their layout text
-        // and get no listener.
-        for (int i = 0; i < itemTexts.size(); i++) {
-            TextView textView = (TextView) contentView.getChildAt(i);
-            textView.setText(itemTexts.get(i));
-            textView.setOnClickListener(new PickedListener());
+        // Label i goes into child i of the inflated root; children beyond itemTexts are hidden so
+        // they neither show their layout text nor take space in the wrapped popup. Entries beyond
+        // the layout's child count are not shown.
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (i < itemTexts.size()) {
+                TextView textView = (TextView) child;
+                textView.setText(itemTexts.get(i));
+                textView.setOnClickListener(new PickedListener());
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                child.setOnClickListener(null);
+                child.setVisibility(View.GONE);
+            }
         }
 
         //设置弹窗的View
